The request tests say that only five requests run at once and that a sixth waits its turn, but nothing checks this. The loopback server cannot even show it, because it handles one exchange at a time. A wrong limit, or a queue that never hands work on, would still pass.

The suite should prove two things. No more than five requests reach the server together, and a queued request runs only after a running one frees its place. The Downloader test checks only the last progress value. It should also fail when progress goes backwards or overshoots the file size.

The first request test starts six requests back to back. A comment claims the sixth waits in the queue until one of the first five completes. The assertions only check that each handler ends up with DID_START followed by DID_SUCCEED or DID_ERROR, and the last object it received. A manager with no limit would pass, and so would one limited to two or to fifty. A queue that handed work on late would pass too, as long as everything finished within the await budget. The one behaviour the comment describes is the one nothing pins down.

The server itself has a second cause. serve creates the HttpServer and starts it without calling setExecutor. The JDK then runs every exchange on the server's own dispatcher thread, one after another. Even if the app sent five requests at once, the server side would process them serially. Counting overlap on the server would report one no matter what the client does. So the server has to get real parallelism before any count means something.

I plan a cached thread pool from Executors, set as the server's executor and kept in a field so stopWeb can shut it down after web.stop(0). A cached pool suits this because it grows to however many exchanges arrive. A fixed pool of some size would quietly cap the overlap and hide a client that runs too many. The existing cases do not depend on serial handling. Every reply they check belongs to one handler and one request, so running them on a pool changes nothing they assert.

For counting I add two AtomicInteger fields, running and peak. The handler increments running on entry and folds the new value into peak with accumulateAndGet and Math::max. Both are lock free, which fits exchanges landing on several pool threads at once. JUnit makes a new instance of the test class per test, so each test starts both counters at zero without a reset.

A new path, /slow, holds the exchange for 300 ms before echoing, so requests that the client lets through really do overlap. The fast paths finish in well under a millisecond, and their overlap would depend on scheduling luck. The sleep catches InterruptedException and restores the interrupt flag rather than declaring it. The lambda is an HttpHandler, which may throw only IOException. Because /slow is neither /pic nor /app, it falls through to the echo, so a GET to it answers "GET /slow " with the trailing space, matching the style of the existing echo strings.

Where running is decremented matters more than anything else here. If it dropped in a finally block after the response stream closes, there would be a small window. The client could read the answer, the manager could start the queued request, and the server could count the newcomer before the old handler thread reaches its decrement. That would show a peak of six from a correct client. So I decrement after the sleep and before sendResponseHeaders. The client cannot see an answer before the server stops counting that exchange, and the peak can only be an undercount of true client overlap, never an overcount.

The first new test fires eight GETs at /slow through separate Seen handlers and awaits all of them. It checks that each got DID_START then DID_SUCCEED with "GET /slow ". It then asserts peak equals 5 and running is back to 0. Under the present lines there is no such test. Even if there were, the serial server would give a peak of 1 for those eight requests, whatever the client does. Under the new lines, a manager limited to five gives 5. The first five overlap inside their 300 ms, and the last three can only start once earlier ones have answered. A limit of six would give 6, and a manager that never releases a slot would leave three handlers short of two messages, failing the per-handler checks.

The count alone cannot tell "the sixth waits" apart from "the sixth is dropped and retried later", so a second test looks at ordering. It occupies all five slots with /slow requests, then sends a quick GET to /a and awaits only the quick one. On its own the quick request would answer within a few milliseconds, long before any slow one. Queued, it can only answer after a slow request has freed its place. The test therefore asserts that when the quick answer "GET /a " has arrived, at least one slow handler already holds DID_SUCCEED. All replies go through the main looper in posting order, and the slow answer is posted before the queued request has even reached the server, so this holds for a correct manager. For one with no queue, the quick answer arrives about 300 ms ahead of every slow one and the assertion fails. The test then awaits the remaining slow handlers, so no request is still in flight when the server stops.

This relies on the manager's limit being five, which I take from the existing comment. HttpConnectionUtils probably delegates to the manager for every call kind alike. I use only get for the new cases because the echo form makes GET's answer easy to check.

The await helper gives up after 1000 rounds of 10 ms. Eight slow requests in two waves of 300 ms need roughly 600 ms plus overhead, well inside that budget. If the limit ever dropped to one, eight waves would still fit, and the peak assertion would report the real problem instead of a timeout.

The Downloader test has a weaker gap of the same kind. It compares the saved bytes and the last progress value with file.length. A downloader that reported 20000, then 5000, then 20000 again, or one that overshot to 40000 before settling, would pass. I add a loop over the recorded values asserting that each lies between 0 and file.length and that none is smaller than the one before it. The last-value check already there stays untouched. For the current 20000-byte file, a correct downloader reports some rising sequence ending in 20000 and passes. The failure half still expects exactly the single value -1, so the new bounds apply only to the successful run, where -1 has no place.

The header comment describes the server's paths and lists three things checked. It would be wrong once /slow exists, the server counts exchanges and the queue limit is tested. I rewrite it to name the slow path, the thread pool and the in-flight count, and to list the concurrency limit among the things checked. The imports gain ExecutorService, Executors and AtomicInteger from java.util.concurrent, placed between java.util.List and java.util.function to keep the alphabetical order.

Nothing any other code relies on changes. Seen, closedAddress and await keep their shapes, and the three existing tests keep every assertion. None of them requests /slow, so they see the same bodies as before.

@@ -1,10 +1,13 @@
 /*
  * Tests the app's networking helpers against an in-process HttpServer on a random loopback port.
- * It answers /pic with a small PNG, /app with 20000 bytes, and any other path by echoing the
- * method, path and request body as text. Replies reach main-looper handlers, so the tests pump
+ * It answers /pic with a small PNG, /app with 20000 bytes, /slow by holding the exchange for
+ * 300 ms before echoing, and any other path by echoing the method, path and request body as text.
+ * Exchanges run on a thread pool and are counted while in flight, so the peak shows how many
+ * requests the app ran at once. Replies reach main-looper handlers, so the tests pump
  * that looper until the expected messages arrive. A port that has just been closed supplies the
- * failure cases. Three paths are checked: the raw start-then-result message order, HttpHandler's
- * wait dialog and failure toast, and Downloader saving a file with progress or reporting -1.
+ * failure cases. Four paths are checked: the raw start-then-result message order, the limit of
+ * five requests running at once with the rest queued, HttpHandler's wait dialog and failure
+ * toast, and Downloader saving a file with steady progress or reporting -1.
  */
 package com.telnovel.palmchat.network;
 
@@ -38,6 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -60,6 +66,15 @@
 	 * Filled with 7s in serve so the downloaded file can be compared byte for byte.
 	 */
 	private final byte[] file = new byte[20000];
+	/**
+	 * Runs the server's exchanges side by side, so overlapping requests really overlap.
+	 */
+	private ExecutorService threads;
+	/**
+	 * Exchanges in flight, and the most seen at once since the server started.
+	 */
+	private final AtomicInteger running = new AtomicInteger();
+	private final AtomicInteger peak = new AtomicInteger();
 
 	@Before
 	public void serve() throws Exception {
@@ -71,8 +86,23 @@
 		Arrays.fill(file, (byte) 7);
 		// Port 0 lets the system pick a free port; base is built from the port actually bound.
 		web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Without an executor the server handles one exchange at a time on its own thread.
+		threads = Executors.newCachedThreadPool();
+		web.setExecutor(threads);
 		web.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			peak.accumulateAndGet(running.incrementAndGet(), Math::max);
+			if (path.equals("/slow")) {
+				// Held long enough for every request the app lets through to overlap.
+				try {
+					Thread.sleep(300);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			// Counted out before replying, so the app cannot see an answer and start the next
+			// request while this one still counts as running.
+			running.decrementAndGet();
 			// The echo form, e.g. "POST /b name=Ada+Obi", lets one string check method, path and
 			// form body; GET and DELETE send no body, which leaves a trailing space.
 			byte[] body = path.equals("/pic") ? png : path.equals("/app") ? file
@@ -89,6 +119,7 @@
 	@After
 	public void stopWeb() {
 		web.stop(0);
+		threads.shutdownNow();
 	}
 
 	/** A request handler on the main thread that keeps what it is told. */
@@ -155,6 +186,43 @@
 		assertEquals(3, ((Bitmap) seen[4].obj).getWidth());
 		assertEquals(Arrays.asList(HttpConnectionUtils.DID_START, HttpConnectionUtils.DID_ERROR), seen[5].what);
 		assertTrue(seen[5].obj instanceof Exception);
+	}
+
+	@Test
+	public void noMoreThanFiveRequestsRunAtOnce() throws Exception {
+		Seen[] seen = new Seen[8];
+		for (int i = 0; i < seen.length; i++) {
+			seen[i] = new Seen();
+			new HttpConnectionUtils(seen[i]).get(base + "slow", (byte) 0);
+		}
+		await(() -> Arrays.stream(seen).allMatch(s -> s.what.size() == 2));
+
+		for (Seen s : seen) {
+			assertEquals(Arrays.asList(HttpConnectionUtils.DID_START, HttpConnectionUtils.DID_SUCCEED), s.what);
+			assertEquals("GET /slow ", s.obj);
+		}
+		// Eight slow requests overlap as far as the queue allows: five at once, never more.
+		assertEquals(5, peak.get());
+		assertEquals(0, running.get());
+	}
+
+	@Test
+	public void aQueuedRequestRunsOnlyOnceARunningOneHasFinished() throws Exception {
+		Seen[] slow = new Seen[5];
+		for (int i = 0; i < slow.length; i++) {
+			slow[i] = new Seen();
+			new HttpConnectionUtils(slow[i]).get(base + "slow", (byte) 0);
+		}
+		Seen quick = new Seen();
+		new HttpConnectionUtils(quick).get(base + "a", (byte) 0);
+		await(() -> quick.what.size() == 2);
+
+		// Left to itself the quick request would answer long before the 300 ms hold; queued
+		// behind five slow ones, it answers only after one of them has freed its place.
+		assertEquals(Arrays.asList(HttpConnectionUtils.DID_START, HttpConnectionUtils.DID_SUCCEED), quick.what);
+		assertEquals("GET /a ", quick.obj);
+		assertTrue(Arrays.stream(slow).anyMatch(s -> s.what.contains(HttpConnectionUtils.DID_SUCCEED)));
+		await(() -> Arrays.stream(slow).allMatch(s -> s.what.size() == 2));
 	}
 
 	@Test
@@ -202,6 +270,13 @@
 		assertArrayEquals(file, Files.readAllBytes(downloader.getSavePath().toPath()));
 		// The last progress value equals the full byte count.
 		assertEquals(file.length, (int) progress.get(progress.size() - 1));
+		// Progress never goes backwards and never passes the full byte count.
+		for (int i = 0; i < progress.size(); i++) {
+			assertTrue(progress.get(i) >= 0 && progress.get(i) <= file.length);
+			if (i > 0) {
+				assertTrue(progress.get(i) >= progress.get(i - 1));
+			}
+		}
 
 		progress.clear();
 		new Downloader(closedAddress(), folder.getPath(), "2.2").download(progress::add);
